An object node hands out its child fields in hash order, not in the order they appear in the wrapped BSON document. For MongoDB specs where field order carries meaning, such as sort keys or pipeline stage documents, visitors that walk the children see a scrambled sequence. There is also no way to rename a field in place. Removing and re-adding a key moves it to the end of the document. The node should list its children in document order. Callers should also be able to rename a field so that it keeps its position in both the document and the child view.

The node keeps two views of one object. One is the BsonDocument in `value`. The other is the `children` map from field name to child node. The children live in a plain `HashMap`, and the header comment says so openly: iterating the children does not follow the document's field order. The constructor walks `value.entrySet()` in document order and fills the map. That order is lost at once, because the `HashMap` forgets insertion order.

This matters because the node is a MongoDB command or stage document. Field order is part of the meaning in several places. A sort specification orders its keys by priority. A stage document names its operator first. Code elsewhere in the program takes `children()` from bucket and unionWith contexts and walks the entries. Whatever those loops build inherits the hash order.

A small example shows the gap. The document is {b: 1, a: 2, c: 3}. The strings "a", "b" and "c" hash to 97, 98 and 99, so a default-sized `HashMap` returns them as a, b, c. The document itself still reads b, a, c. Under the new lines the children view follows the constructor's loop and yields b, a, c, the same as the document.

The fix for ordering is to back `children` with a `LinkedHashMap`. The field's declared type stays `Map<String, MongoNode>`, and `children()` still returns that same map. Callers that take the map and look keys up keep working unchanged. Only the iteration order they observe changes, and that change is the point. `put` on a key that already exists keeps its position in a `LinkedHashMap`, and `BsonDocument.put` does the same. Replacing a child in place therefore stays in place in both views. A new key goes to the end in both. `clone()` builds a new node from the cloned document, so the clone gets the same ordering for free. The `HashMap` import is no longer needed and becomes a `LinkedHashMap` import.

The second part is renaming. Today the only way to change a key is `remove` followed by `put`, and code elsewhere in the mongo visitors does exactly that pair on a container. That sequence puts the field at the end of both the document and the child map. With {b: 1, a: 2, c: 3}, renaming "a" to "z" by remove and put gives {b: 1, c: 3, z: 2}. A new `rename(oldKey, newKey)` gives {b: 1, z: 2, c: 3} instead, and the children view reads b, z, c.

Neither `BsonDocument` nor `LinkedHashMap` can change a key in place. The method therefore snapshots each view into a fresh `LinkedHashMap`, clears the live view and puts the entries back in their order, swapping the key at the matching position. I clear and refill the existing objects rather than assign new ones. Reassigning `children` would break any caller still holding the map from `children()`. Reassigning `value` would break the link to a document the caller passed in and may still hold elsewhere. The same snapshot over `this.value` works because `BsonDocument` is itself a `Map<String, BsonValue>`.

For the renamed child I build a new node with `BsonNode.create(newKey, data)` from the old child's `data()`, and set this node as its parent. The constructor and `put(String, BsonValue)` build children the same way, so the new node carries the new name. I considered keeping the old child object and changing its name. `MongoNode` shows no setter for the name, though, and reaching into another node's field would tie this class to details it does not otherwise use. The cost is that a caller holding the old child reference keeps a node that no longer belongs here. The method comment says so.

The document view and the child view can disagree, because `add` writes only to the children. `rename` therefore requires the old key among the children, since that is the node's public view through `get` and `contains`. It touches the document only when the document actually has the old key. A name registered through `add` alone gets renamed among the children and leaves the document alone, which matches what `add` did in the first place.

Collisions need a firm rule. If the new key already exists in either view, renaming into it would silently merge two fields, and one of them would be lost. In that case the method returns false and changes nothing. A null new key is treated the same way, because `BsonDocument.put` would reject it only after the children had already been rewritten. That would leave the two views half-changed. A missing old key also returns false. Renaming a key to itself returns true and rebuilds nothing, since the field already has that name and sits where it is.

I chose a boolean result rather than throwing. `remove` and `delete` quietly ignore a missing key, and a visitor that renames optional fields can simply check the result. Throwing would force try blocks into code that today just calls `remove` and `put`.

The header comment must change because it states the hash order as fact. I also add a phrase to the constructor's comment, since the children now follow the order of the document's entries. The comment on `put` stays true: replacing an existing key still replaces it in both views and, with the new map, keeps its place.

A test should pin down several things. Construct from {b: 1, a: 2, c: 3} and assert that `children().keySet()` iterates b, a, c. Rename "a" to "z" and assert that both `getValue().keySet()` and `children().keySet()` read b, z, c. Also assert that `get("z")` has this node as parent and the same data as before. Renaming "a" to "c" should return false and leave both views unchanged. A node with an extra key added only through `add` should rename in the children while the document stays as it was. Renaming to a null key should return false and leave both views unchanged.

Other places that use the class keep compiling and keep their results. Casting `get(...)` results, calling `size()`, passing a document to the constructor, and writing through `put` and `remove` all behave as before. The only difference they can observe is that child iteration now follows the document.

@@ -1,12 +1,13 @@
 /*
  * Wraps a BSON document as a tree node with two views: the raw BsonDocument and a map from field
  * name to child node. put and remove change both views under the same key, while add changes only
- * the child map. The children are kept in a HashMap, so iterating them does not follow the
- * document's field order.
+ * the child map. The children are kept in insertion order, so iterating them follows the
+ * document's field order for fields taken from the document; a new key goes to the end of both
+ * views, and rename changes a key without moving the field.
  */
 package util.sqlparse.visitor.mongo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bson.BsonDocument;
@@ -20,7 +21,7 @@
 
     private BsonDocument value;
 
-    private Map<String, MongoNode> children = new HashMap<>();
+    private Map<String, MongoNode> children = new LinkedHashMap<>();
 
     public BsonObjectNode() {
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Each entry becomes a child node named after its key, with this node as its parent. A null
-     * document fails here.
+     * Each entry becomes a child node named after its key, with this node as its parent. The
+     * children keep the order of the document's entries. A null document fails here.
      */
     public BsonObjectNode(String name, BsonDocument value) {
         this.value = value;
@@ -94,6 +95,54 @@
         this.value.remove(key);
     }
 
+    /**
+     * Gives a field a new name without moving it: both views keep their order and the field stays
+     * at its old position. The child node is rebuilt from its BSON data under the new name with this
+     * node as its parent, so a reference to the old child no longer belongs to this node. The
+     * document is changed only when it holds the old key. Returns false and changes nothing when
+     * the old key is not a child or the new key is null or already used in either view; renaming a
+     * key to itself returns true.
+     */
+    public boolean rename(String oldKey, String newKey) {
+        if (!this.children.containsKey(oldKey)) {
+            return false;
+        }
+        if (oldKey.equals(newKey)) {
+            return true;
+        }
+        if (newKey == null || this.children.containsKey(newKey) || this.value.containsKey(newKey)) {
+            return false;
+        }
+        renameChild(oldKey, newKey);
+        if (this.value.containsKey(oldKey)) {
+            renameField(oldKey, newKey);
+        }
+        return true;
+    }
+
+    private void renameChild(String oldKey, String newKey) {
+        Map<String, MongoNode> snapshot = new LinkedHashMap<>(this.children);
+        this.children.clear();
+        for (Map.Entry<String, MongoNode> entry : snapshot.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                MongoNode node = BsonNode.create(newKey, entry.getValue().data());
+                node.setParent(this);
+                this.children.put(newKey, node);
+            } else {
+                this.children.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void renameField(String oldKey, String newKey) {
+        Map<String, BsonValue> snapshot = new LinkedHashMap<>(this.value);
+        this.value.clear();
+        for (Map.Entry<String, BsonValue> entry : snapshot.entrySet()) {
+            String key = entry.getKey().equals(oldKey) ? newKey : entry.getKey();
+            this.value.put(key, entry.getValue());
+        }
+    }
+
     public boolean contains(String key) {
         return this.children.containsKey(key);
     }
